Converting four-byte pixels to 1-, 2- or 4-bit palette indices damages pixels next to the converted area. When a row starts or ends in the middle of a destination byte, the whole byte is overwritten, so indices already held in its other bits become zero. Converting part of an image into an existing indexed buffer should change only the converted pixels and leave every other bit of a shared byte as it was. Unused bits at the end of a row therefore keep what the buffer held instead of being cleared. Bytes filled completely by a row must come out as today.

The packing loop builds each destination byte in the field pendingByte, which starts at zero. Every index is shifted into place and ORed in, and the byte is assigned to destinationBytes once the shift drops below zero or the row ends. That assignment never looks at what the destination already holds. It is right when the row fills all eight bits and wrong when it fills only some of them, because the untouched bits are written as zero.

Two places in a row can be partly filled. The first byte is, when bitShift starts below the highest position, and the last byte is, when length runs out before the shift goes negative. In a very short row both can be the same byte. Since bitShift is a parameter, starting mid-byte is clearly an intended use, so losing the left neighbour there is a defect rather than an unsupported case.

Take 4-bit output with a destination byte of 0x70, a start shift of 0 and one pixel whose index is 10. Today the stored byte is 0x0A, and the neighbour with index 7 is gone. With the new lines the covered bits are 0x0F, the high half is kept, and the result is 0x7A. At the other end, a start shift of 4, one pixel of index 3 and an existing 0x05 give 0x30 today and 0x35 afterwards.

ORing the new bits onto the existing byte would not be enough, because a converted pixel with a smaller index has to be able to clear bits. With 1-bit output, a start shift of 7, an existing 0xFF and three pixels with indices 1, 0, 1, a plain OR would leave 0xFF. So I track which bits the row has covered, separately from their values. Here the coverage is 0xE0 and the values are 0xA0, so the five low bits survive and the byte becomes 0xBF.

I could also read and write the destination for every pixel, which needs no coverage value but touches the array up to eight times per byte in 1-bit output. Collecting values and coverage together keeps the present rhythm of one store per byte, and one small helper does the merge. For a full byte the coverage is 255, so nothing of the old value remains: indices 3 and 10 from a start shift of 4 still give 0x3A.

The merge also limits the new values to the covered bits. The range check replaces a bad index with fallbackIndex, but nothing in the loop checks that fallbackIndex itself fits the depth. It probably always does, yet a value that is too wide could spill to the left into the very neighbour I want to protect, and the extra mask costs almost nothing.

Once the accumulator has a companion, neither belongs in a field. Both only matter within one row, so I make them locals that begin at zero for each row. This also closes a small hole: if a source array that is too short throws in the middle of a byte, the field keeps its bits and the next conversion on the same object inherits them. A length of zero still writes nothing, since the store sits inside the pixel loop.

The visible consequence is at the row end. A caller that reuses a dirty buffer and relies on the last byte's spare bits being zeroed will now find the old bits there, while a freshly allocated buffer gives the same bytes as before. Tests should pin a mid-byte start, a mid-byte end, a one-pixel row with neighbours on both sides in 2-bit output, and several rows over a buffer prefilled with 0xFF. Whether other converters into indexed formats treat shared bytes the same way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts four-byte source pixels into packed palette indices. Each pixel is read as blue, green,
  * red, alpha bytes and built into one ARGB integer. That integer is looked up in the inherited
- * palette and ORed into a byte, which is stored once it is full or the row ends. The starting bit
+ * palette and ORed into a byte, which is stored once it is full or the row ends. Bits of that byte
+ * that belong to pixels outside the converted span keep their destination value. The starting bit
  * position comes from IndexedPackingConverter.convertLine, which calls convertRowsPalette.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
@@ -12,16 +13,21 @@
 
 public class Argb32ToIndexedConverter extends IndexedPackingConverter
 {
-	/**
-	 * Byte being assembled from several indices. It is cleared after every store, and the last
-	 * pixel of each row always stores it, so a row never inherits bits from the previous one.
-	 */
-	private byte pendingByte;
-
 	public Argb32ToIndexedConverter(int width, int height, int bytesPerLine, ColorModel2 sourceColorModel2, ImageRectangle sourceFormat, ColorModel2 destinationColorModel2, int bitsPerPixel, ColorPalette2 destinationPalette, int fallbackColorIndex)
 	{
 		super(width, height, bytesPerLine, sourceColorModel2, sourceFormat, destinationColorModel2, bitsPerPixel, destinationPalette, fallbackColorIndex);
 	}
+
+	/**
+	 * Writes the covered bits of one destination byte and leaves its other bits as they are. The
+	 * first and last byte of a row may also hold pixels outside the converted span; a byte that
+	 * the row fills completely is simply replaced.
+	 */
+	private static void storePackedBits(byte[] destinationBytes, int byteIndex, int packedBits, int coveredBits)
+	{
+		destinationBytes[byteIndex] = (byte)(destinationBytes[byteIndex] & ~coveredBits | packedBits & coveredBits);
+	}
+
 	@Override
 	protected void convertRowsPalette(byte[] sourceBytes, int sourceIndex, int y, int length, int lineNumbers, byte[] destinationBytes, int destinationIndex, int bytesPerLine, int bitShift)
 	{
@@ -30,6 +36,10 @@
 			int startSourceIndex = sourceIndex + sourceLineSize * rowIndex;
 			int targetPixelIndex = rowIndex * bytesPerLine + destinationIndex;
 			int shift = bitShift;
+			int sampleMask = (1 << destinationBitsPerSample) - 1;
+			// Indices collected for the current byte, and the bits of that byte they occupy.
+			int packedBits = 0;
+			int coveredBits = 0;
 
 			for(int columnIndex = 0; columnIndex < length; ++columnIndex)
 			{
@@ -53,14 +63,17 @@
 				}
 
 				// With 4-bit output and a start shift of 4, index 3 then index 10 give 0x30 then
-				// 0x3A. The shift then drops to -4 and the byte is stored.
-				pendingByte = (byte)(pendingByte & 255 | (byte)(index << shift) & 255);
+				// 0x3A. The shift then drops to -4 and the byte is stored. With a start shift of 0,
+				// index 10 alone gives 0x0A and covers 0x0F, so the high half is left untouched.
+				packedBits |= (index << shift) & 255;
+				coveredBits |= (sampleMask << shift) & 255;
 				shift -= destinationBitsPerSample;
 				if(shift < 0 || columnIndex + 1 == length)
 				{
 					shift = bitShiftReset;
-					destinationBytes[targetPixelIndex++] = pendingByte;
-					pendingByte = (byte) 0;
+					storePackedBits(destinationBytes, targetPixelIndex++, packedBits, coveredBits);
+					packedBits = 0;
+					coveredBits = 0;
 				}
 			}
 		}
